On the schedule plan config list, unaudit and disable check whether a config is still referenced only when exactly one row is selected. If a user selects several configs, the operation runs straight through, so referenced configs can be disabled or unaudited in bulk without any warning. When several rows are selected, the list should also look up which of the selected configs are in use, or could not be checked. It should then ask for confirmation before continuing, as the single-row path does. Answering Yes should carry the operation out, as today.

Today beforeDoOperation looks at unaudit and disable only. It first returns early if the operation option carries isAfterConfirm. Then it reads the selected rows of billlistap and calls SchConfigCheckQuoteData.checkQuoteDataById only when selectedRows.size() == 1. Any other selection size falls through without a check, and the comment above the condition says so plainly. The reference guard is therefore tied to how many rows the user ticked. A config that is referenced by business data is protected when it is disabled alone, but not when it is disabled together with a second config.

The list already knows how to find out whether configs are referenced. queryBaseDataReference reads useobj.entity and useobj.fieldkey for a set of config ids and groups the ids by entity and field key. It then queries each referencing entity with an "in" filter on that field key and records every found fieldkey.id. The only trouble is that this logic writes straight into refStatusMap and shows its own tip notification, so nothing else can reuse it. I cannot use refStatusMap itself for the guard. Entries are only ever put, never removed, so it can say "1" for a config whose last referencing record was deleted since the page was drawn. It also only covers ids that passed through beforePackageData. A guard before a destructive operation should query fresh.

So I split the reference lookup into a query step and a marking step. The new findReferencedIds keeps the two-phase algorithm exactly as it is: the same select list on hsbs_schplancfg, the same grouping key entityCode + "|" + fieldKey, and the same re-pointing of the helper with setEntityName. It collects the referenced ids into a set and returns that set instead of touching the map. Failures still append the same localized line, SchConfigList_0, to a StringBuilder, which the caller now passes in. When a group's query throws, that group's config ids also go into an uncheckedIds set, so a caller can tell "not referenced" apart from "could not be checked". If the config query returns nothing, the method returns the empty set where the old code returned early.

queryBaseDataReference becomes a thin wrapper. It calls findReferencedIds, puts REF_STATUS_REFD for each returned id, and shows the tip notification if the builder is not empty. For the list display nothing changes. Before, the map was filled entity by entity inside the loop. Now it is filled after the loop, but the set of keys and their value are the same. Failed entities still leave their configs at the default "0" that packageData falls back to. The one tip notification still lists every failing entity code on its own line. The ids are Longs read with getLong, so the note on refStatusMap about Long keys stays true.

For the guard, beforeDoOperation now branches on the selection. An empty or null selection returns and lets the operation go on, as before. Exactly one row still goes to SchConfigCheckQuoteData.checkQuoteDataById with the same arguments, and a false result still cancels, so single-row behaviour is untouched. Two or more rows go to a new private check, checkSelectedRowsQuote, and the operation is cancelled when it returns false.

checkSelectedRowsQuote gathers the primary key values of the selected rows into a LinkedHashSet of Long. A list selection can in principle hold the same primary key more than once, and deduplicating keeps the count in the message honest. Null keys are skipped, and if no ids remain the check passes. Otherwise it calls findReferencedIds with a fresh uncheckedIds set and message builder. Query failures are shown as a tip notification, as on the list. If neither referenced nor unchecked ids exist, the operation proceeds.

When something is referenced or could not be checked, the check builds a confirmation text. It has one sentence with the number of referenced configs, one sentence with the number that could not be checked (each only when non-zero), and a closing question naming the operation as 禁用 or 反审核. It shows this with showConfirm, MessageBoxOptions.YesNo and a ConfirmCallBackListener, then returns false so the first run is cancelled. I count configs rather than list their numbers. The reference query reads only id and the useobj fields, and I do not want to widen the select on the config entity just for the message. I treat unchecked configs as needing confirmation rather than silently allowing them. A guard that waves through what it could not verify is not much of a guard.

For the callback I reuse the ids that confirmCallBack already understands, disable_schConfig and unaudit_schConfig. They are most probably the ids the single-row check raises its own confirmation with, since this plugin handles them. Reusing them means a Yes goes through invokeOpAfterConfirm, which re-runs the operation with isAfterConfirm set. beforeDoOperation then returns before either check, so there is no confirmation loop. invokeOperation acts on the current selection, which is still the same set of rows, so the re-run covers all of them. A No, or closing the box, leaves the first run cancelled, as invokeOpAfterConfirm's comment already says. I pull the two callback ids into constants and use them in both confirmCallBack and the new check, so the two sides cannot drift apart. The string values stay the same.

An alternative would be to call checkQuoteDataById once per selected row. That would query per config, and it would probably raise one confirmation per referenced config, each of which cancels and re-runs the whole operation. A single batched lookup with a single confirmation fits the list much better. It also reuses the grouped "in" queries that already exist for the refstatus column.

Here is an example. Configs 1, 2 and 3 are selected for disable. Configs 1 and 2 use entity A with field f, and config 3 uses entity B with field g. A has a row whose f points at 2, and B has no matching rows. Today the size check fails, nothing is queried, and all three are disabled. With the new lines, findReferencedIds groups {A|f: [1, 2], B|g: [3]} and queries both entities. It returns {2} with uncheckedIds empty. The user sees one referenced config and the question about disabling, and the first run is cancelled. Yes re-runs disable with isAfterConfirm, and all three are disabled.

A second example uses the same selection, but the query on B throws. Today the operation again runs unchecked. With the new lines, the tip names entity B and the result is {2}, with uncheckedIds holding {3}. The confirmation reports one referenced config and one that could not be checked. On the list itself, the same failure still yields the tip and shows "0" for config 3, exactly as now.

Several comments become wrong and need mending. The class header says the check applies to one selected row. The comment above the selection check says several rows are skipped. The javadoc of queryBaseDataReference describes what is now findReferencedIds. The catch comment says failed configs keep "0", which is now the wrapper's concern, while the helper records them as unchecked. The "nothing to mark" comment on the early return no longer fits either. The new code needs java.util.Set, HashSet and LinkedHashSet, plus ListSelectedRow, ConfirmCallBackListener and MessageBoxOptions from the platform packages the file already draws on.

A test should pin down four things. A single selected row still goes only through checkQuoteDataById. Two rows with no references pass without any dialog. Two rows with at least one referenced or unchecked config cancel and raise a YesNo confirmation under the right callback id for each operation. A Yes leads to one re-run that is not checked again. The refstatus column should still show "1" exactly for configs found in a referencing entity and "0" otherwise.

@@ -4,27 +4,34 @@
  * queryBaseDataReference finds each config's use object entity and field key. It then queries
  * every such entity for records that point at these configs and marks those configs "1" in
  * refStatusMap. packageData renders the refstatus column from that map, defaulting to "0". For
- * unaudit or disable on one selected row, SchConfigCheckQuoteData decides whether to cancel; a Yes
- * on the disable_schConfig or unaudit_schConfig confirmation re-runs the operation with
- * isAfterConfirm set, which bypasses that check.
+ * unaudit or disable on one selected row, SchConfigCheckQuoteData decides whether to cancel; on
+ * several selected rows the same reference query runs over all of them and any referenced or
+ * unverifiable config raises a confirmation. A Yes on the disable_schConfig or unaudit_schConfig
+ * confirmation re-runs the operation with isAfterConfirm set, which bypasses both checks.
  */
 package kd.swc.hsbs.formplugin.web.basedata.schedule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -54,6 +61,9 @@
     private static final String KEY_REF_STATUS = "refstatus";
     private static final String REF_STATUS_NOREF = "0";
     private static final String REF_STATUS_REFD = "1";
+
+    private static final String CALLBACK_DISABLE = "disable_schConfig";
+    private static final String CALLBACK_UNAUDIT = "unaudit_schConfig";
 
     /**
      * Runs before rows are formatted, so the map is ready when packageData asks for each cell. If
@@ -108,12 +118,18 @@
                 }
                 BillList billList = this.getControl("billlistap");
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                // The reference check runs only when exactly one row is selected; with none or
-                // several rows it is skipped and the operation proceeds. A false result from
-                // checkQuoteDataById cancels the operation.
-                if (selectedRows != null && selectedRows.size() == 1
-                    && !SchConfigCheckQuoteData.checkQuoteDataById(getView(), opKey,
+                // With no rows selected the check is skipped and the operation proceeds. One row
+                // is checked by checkQuoteDataById; several rows are checked together by
+                // checkSelectedRowsQuote. A false result from either cancels the operation.
+                if (selectedRows == null || selectedRows.isEmpty()) {
+                    return;
+                }
+                if (selectedRows.size() == 1) {
+                    if (!SchConfigCheckQuoteData.checkQuoteDataById(getView(), opKey,
                         selectedRows.get(0).getPrimaryKeyValue(), this.getPluginName())) {
+                        args.setCancel(true);
+                    }
+                } else if (!checkSelectedRowsQuote(opKey, selectedRows)) {
                     args.setCancel(true);
                 }
             }
@@ -131,9 +147,9 @@
         super.confirmCallBack(event);
         // Callback ids map to operation keys: disable_schConfig re-runs disable and
         // unaudit_schConfig re-runs unaudit; other callbacks are left to super.
-        if ("disable_schConfig".equals(event.getCallBackId())) {
+        if (CALLBACK_DISABLE.equals(event.getCallBackId())) {
             invokeOpAfterConfirm("disable", event.getResult());
-        } else if ("unaudit_schConfig".equals(event.getCallBackId())) {
+        } else if (CALLBACK_UNAUDIT.equals(event.getCallBackId())) {
             invokeOpAfterConfirm("unaudit", event.getResult());
         }
     }
@@ -149,6 +165,58 @@
     }
 
     /**
+     * Checks several selected configs at once before unaudit or disable. Returns true when none of
+     * them is referenced and every referencing entity could be queried. Otherwise it shows a YesNo
+     * confirmation under the same callback ids confirmCallBack handles and returns false, so the
+     * first run is cancelled and a Yes re-runs the operation with isAfterConfirm set.
+     */
+    private boolean checkSelectedRowsQuote(String opKey, ListSelectedRowCollection selectedRows) {
+        Set<Long> pkIds = new LinkedHashSet<>(selectedRows.size());
+        for (ListSelectedRow selectedRow : selectedRows) {
+            Object pkValue = selectedRow.getPrimaryKeyValue();
+            if (pkValue != null) {
+                pkIds.add(Long.valueOf(pkValue.toString()));
+            }
+        }
+        if (pkIds.isEmpty()) {
+            return true;
+        }
+        StringBuilder sbMsg = new StringBuilder();
+        Set<Long> uncheckedIds = new HashSet<>(16);
+        Set<Long> refIds = findReferencedIds(new ArrayList<>(pkIds), uncheckedIds, sbMsg);
+        if (sbMsg.length() > 0) {
+            this.getView().showTipNotification(sbMsg.toString());
+        }
+        if (refIds.isEmpty() && uncheckedIds.isEmpty()) {
+            return true;
+        }
+        boolean isDisable = "disable".equals(opKey);
+        String opName = isDisable
+            ? ResManager.loadKDString("禁用", "SchConfigList_1", "swc-hsbs-formplugin", new Object[0])
+            : ResManager.loadKDString("反审核", "SchConfigList_2", "swc-hsbs-formplugin", new Object[0]);
+        StringBuilder confirmMsg = new StringBuilder();
+        if (!refIds.isEmpty()) {
+            confirmMsg.append(String.format(Locale.ROOT,
+                ResManager.loadKDString("所选数据中有%s条调度方案配置已被引用。", "SchConfigList_3",
+                    "swc-hsbs-formplugin", new Object[0]),
+                refIds.size()));
+        }
+        if (!uncheckedIds.isEmpty()) {
+            confirmMsg.append(String.format(Locale.ROOT,
+                ResManager.loadKDString("所选数据中有%s条调度方案配置无法查询引用状态。", "SchConfigList_4",
+                    "swc-hsbs-formplugin", new Object[0]),
+                uncheckedIds.size()));
+        }
+        confirmMsg.append(String.format(Locale.ROOT,
+            ResManager.loadKDString("确定要%s所选的调度方案配置吗？", "SchConfigList_5", "swc-hsbs-formplugin",
+                new Object[0]),
+            opName));
+        this.getView().showConfirm(confirmMsg.toString(), MessageBoxOptions.YesNo,
+            new ConfirmCallBackListener(isDisable ? CALLBACK_DISABLE : CALLBACK_UNAUDIT, this));
+        return false;
+    }
+
+    /**
      * Any answer other than Yes does nothing, so the earlier cancelled operation stays cancelled.
      * The option value is the string "true", but beforeDoOperation only tests that the variable
      * exists.
@@ -162,20 +230,38 @@
     }
 
     /**
+     * Marks each config in pkIdList that findReferencedIds reports as referenced with
+     * REF_STATUS_REFD. All per-entity failures are shown together in one tip notification, one
+     * line each, and the configs of a failing entity keep the default "0" status.
+     */
+    private void queryBaseDataReference(List<Long> pkIdList) {
+        StringBuilder sbMsg = new StringBuilder();
+        Set<Long> uncheckedIds = new HashSet<>(16);
+        for (Long refId : findReferencedIds(pkIdList, uncheckedIds, sbMsg)) {
+            this.refStatusMap.put(refId, REF_STATUS_REFD);
+        }
+        if (sbMsg.length() > 0) {
+            this.getView().showTipNotification(sbMsg.toString());
+        }
+    }
+
+    /**
      * Finds which configs in pkIdList are referenced, in two steps. First it reads each config's
      * useobj.entity and useobj.fieldkey and groups config ids by entity and field key; for
      * example, configs 1 and 2 using entity A with field f and config 3 using entity B with field
      * g give {A|f: [1, 2], B|g: [3]}. Then it queries A for rows where f in (1, 2) and B for rows
-     * where g in (3), and marks each f.id or g.id found as referenced.
-     */
-    private void queryBaseDataReference(List<Long> pkIdList) {
+     * where g in (3), and returns each f.id or g.id found. The configs of an entity whose query
+     * fails are added to uncheckedIds and a line naming that entity is appended to sbMsg.
+     */
+    private Set<Long> findReferencedIds(List<Long> pkIdList, Set<Long> uncheckedIds, StringBuilder sbMsg) {
+        Set<Long> refIds = new HashSet<>(16);
         SWCDataServiceHelper schPlanHelper = new SWCDataServiceHelper("hsbs_schplancfg");
         DynamicObjectCollection schPlanDys =
             schPlanHelper.queryOriginalCollection("id,useobj.entity,useobj.fieldkey", new QFilter[] {
                 new QFilter("id", "in", pkIdList) });
-        // When no configs are found there is nothing to mark, and the map is left as it was.
+        // When no configs are found nothing can be referenced, so the result is empty.
         if (schPlanDys == null || schPlanDys.isEmpty()) {
-            return;
+            return refIds;
         }
         Map<String, List<Long>> entityIdMap = new HashMap<>(16);
         Map<String, String> entityFieldKeyMap = new HashMap<>(16);
@@ -193,7 +279,6 @@
             entityFieldKeyMap.put(groupKey, fieldKey);
             entityCodeMap.put(groupKey, entityCode);
         }
-        StringBuilder sbMsg = new StringBuilder();
         for (Map.Entry<String, List<Long>> entity : entityIdMap.entrySet()) {
             // The same helper is re-pointed at each referencing entity, so after this loop it no
             // longer targets hsbs_schplancfg.
@@ -201,18 +286,19 @@
             schPlanHelper.setEntityName(entityCode);
             String bizSchConfigFieldKey = entityFieldKeyMap.get(entity.getKey());
             // A failing query for one entity is caught so the remaining entities are still
-            // checked; that entity's configs keep the default "0" status and its code is added to
-            // the message.
+            // checked; that entity's configs go into uncheckedIds instead of the result and its
+            // code is added to the message.
             try {
                 DynamicObjectCollection refDyColl =
                     schPlanHelper.queryOriginalCollection("id, " + bizSchConfigFieldKey + ".id",
                         new QFilter(bizSchConfigFieldKey, "in", entity.getValue()).toArray());
                 if (refDyColl != null && !refDyColl.isEmpty()) {
                     for (DynamicObject refDy : refDyColl) {
-                        this.refStatusMap.put(refDy.getLong(bizSchConfigFieldKey + ".id"), REF_STATUS_REFD);
+                        refIds.add(refDy.getLong(bizSchConfigFieldKey + ".id"));
                     }
                 }
             } catch (Exception exc) {
+                uncheckedIds.addAll(entity.getValue());
                 sbMsg.append(
                     String
                         .format(
@@ -224,10 +310,7 @@
                     .append("\r\n");
             }
         }
-        // All per-entity failures are shown together in one tip notification, one line each.
-        if (sbMsg.length() > 0) {
-            this.getView().showTipNotification(sbMsg.toString());
-        }
+        return refIds;
     }
 
 }
